The profile column lambda stores its fifteen inputs under the social-network names of ProfileColumn's parameters: calls, media, x, reddit, followers and so on. None of those names matches the page the action opens, so a long comment inside invoke has to translate each one. The fields are also declared in a different order from the constructor. Please give the class fields that say what each action does, while keeping the constructor and the call into ProfileColumn working exactly as they do now.

Right now the class keeps twelve Function0 fields on one declaration line: onCalls, onMedia, onTelegram, onX, onInstagram, onReddit, onTikTok, onFollowers, onFollowing, onStockTwits, onMedium and onWebsite. Two more sit apart from them, profile and the Function1 onHashtag. The constructor copies each parameter into the field of the same name, and invoke passes them to ProfileSectionsKt.ProfileColumn. The only place that says what they really do is the four-line comment in invoke. It says calls, media and telegram are the password, notifications and settings pages that calendarScreen hands in. It says x, instagram, tikTok and reddit are portfolio, paper, journal and cart. It says followers and following are MainScreen's password and phone pages. It says stockTwits, medium and website are orders, tickets and posts, and hashtag is the referral code's page. So anyone reading the fields has to keep that comment open beside them, and the mapping is written down only where the fields are used, not where they are declared.

I want the class's own state to carry the real roles. The fields get names like openPortfolio, openCart, openMainPassword and openReferral. They are grouped by where the pages come from, and each group has a short comment in place of the long one. The constructor keeps its parameter list exactly: same order, same types, same names. That matters because ComposeUiHelpers builds the lambda positionally with age, onCallsClicked, onMediaClicked, onTelegramClicked and the rest. So the renaming happens only in the assignments. onX goes into openPortfolio, onReddit into openCart, onTikTok into openJournal, onFollowers into openMainPassword, and so on.

Another option is to rename the constructor parameters too, or to bundle the actions into an object. Bundling would break the existing caller. Renaming the parameters would hide the fact that ProfileColumn still receives them by slot. The parameter names are the truth about which slot each one fills, and the field names are the truth about what each one does. Keeping both, and translating in the constructor, puts the mapping in exactly one place.

The fiddly part is the order. Reddit and tikTok arrive in that order, but their roles are cart and journal, which is the reverse of the order in the comment. The two password pages also have to stay apart: onCalls becomes openCalendarPassword and onFollowers becomes openMainPassword. The call in invoke has to pass the fields in ProfileColumn's slot order: followers, following, calls, media, telegram, x, instagram, reddit, tikTok, stockTwits, medium, hashtag, website. In the new names that is openMainPassword, openPhone, openCalendarPassword, openNotifications, openSettings, openPortfolio, openPaper, openCart, openJournal, openOrders, openTickets, openReferral, openPosts. The trailing impl, 0, 0 and the skip check stay as they are.

Take an example. A caller passes a cart action fourth from the end of the social group, as onReddit. Today it is stored in this.onReddit and handed to ProfileColumn as its tenth argument. After the change it is stored in this.openCart and handed over as the same tenth argument. Likewise onFollowers today becomes the third argument through this.onFollowers, and afterwards the third argument through this.openMainPassword. Every argument position is unchanged, so nothing a caller sees differs.

A test should build the lambda with fifteen distinct callbacks and run invoke against a composer that is not skipping. It should then check that each slot of ProfileColumn receives the callback passed in the matching constructor position. A swap between cart and journal, or between the two password pages, is exactly the mistake a rename like this can introduce. With skipping flags of 2, skipToGroupEnd should still be the only effect.

@@ -11,30 +11,38 @@
  * (ProfileSections.ProfileColumn). Written from its call; the first commit has no body for it.
  */
 public final class ProfileContentLambda implements Function2 {
+    private final UserProfile profile;
     private final Integer age;
-    private final Function0 onCalls, onMedia, onTelegram, onX, onInstagram, onReddit, onTikTok, onFollowers, onFollowing,
-            onStockTwits, onMedium, onWebsite;
-    private final UserProfile profile;
-    private final Function1 onHashtag;
+    // The password, notifications and settings pages calendarScreen hands in.
+    private final Function0 openCalendarPassword, openNotifications, openSettings;
+    // Portfolio, paper, journal and cart pages.
+    private final Function0 openPortfolio, openPaper, openJournal, openCart;
+    // MainScreen's password and phone pages (ScreenModeAction 25, 26).
+    private final Function0 openMainPassword, openPhone;
+    // Orders, tickets and posts (NavigateAction 0 to 2).
+    private final Function0 openOrders, openTickets, openPosts;
+    // The referral code's page.
+    private final Function1 openReferral;
 
     public ProfileContentLambda(Integer age, Function0 onCalls, Function0 onMedia, Function0 onTelegram, Function0 onX,
             Function0 onInstagram, Function0 onReddit, Function0 onTikTok, Function0 onFollowers, UserProfile profile,
             Function0 onFollowing, Function0 onStockTwits, Function0 onMedium, Function1 onHashtag, Function0 onWebsite) {
         this.age = age;
-        this.onCalls = onCalls;
-        this.onMedia = onMedia;
-        this.onTelegram = onTelegram;
-        this.onX = onX;
-        this.onInstagram = onInstagram;
-        this.onReddit = onReddit;
-        this.onTikTok = onTikTok;
-        this.onFollowers = onFollowers;
+        // Parameters keep ProfileColumn's slot names; each is stored under the page it opens.
+        this.openCalendarPassword = onCalls;
+        this.openNotifications = onMedia;
+        this.openSettings = onTelegram;
+        this.openPortfolio = onX;
+        this.openPaper = onInstagram;
+        this.openCart = onReddit;
+        this.openJournal = onTikTok;
+        this.openMainPassword = onFollowers;
         this.profile = profile;
-        this.onFollowing = onFollowing;
-        this.onStockTwits = onStockTwits;
-        this.onMedium = onMedium;
-        this.onHashtag = onHashtag;
-        this.onWebsite = onWebsite;
+        this.openPhone = onFollowing;
+        this.openOrders = onStockTwits;
+        this.openTickets = onMedium;
+        this.openReferral = onHashtag;
+        this.openPosts = onWebsite;
     }
 
     @Override
@@ -43,13 +51,12 @@
         if ((((Integer) flags).intValue() & 3) == 2 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            // calls, media, telegram: the password, notifications and settings pages calendarScreen hands;
-            // x, instagram, tikTok, reddit: portfolio, paper, journal, cart; followers, following:
-            // MainScreen's password and phone pages (ScreenModeAction 25, 26); stockTwits, medium,
-            // website: orders, tickets, posts (NavigateAction 0 to 2); hashtag: the referral code's page.
-            ProfileSectionsKt.ProfileColumn(this.profile, this.age, this.onFollowers, this.onFollowing, this.onCalls,
-                    this.onMedia, this.onTelegram, this.onX, this.onInstagram, this.onReddit, this.onTikTok,
-                    this.onStockTwits, this.onMedium, this.onHashtag, this.onWebsite, impl, 0, 0);
+            // ProfileColumn's slots, in order: followers, following, calls, media, telegram, x, instagram,
+            // reddit, tikTok, stockTwits, medium, hashtag, website.
+            ProfileSectionsKt.ProfileColumn(this.profile, this.age, this.openMainPassword, this.openPhone,
+                    this.openCalendarPassword, this.openNotifications, this.openSettings, this.openPortfolio,
+                    this.openPaper, this.openCart, this.openJournal, this.openOrders, this.openTickets,
+                    this.openReferral, this.openPosts, impl, 0, 0);
         }
         return Unit.INSTANCE;
     }
